A transaction control can arrive with its on/off or decline-all flag unset. Once such a control passes through a Parcel, the unset flag comes back as false, so a screen restored from saved state can no longer tell "not supplied" from "explicitly off". Code that asks whether a control blocks a whole transaction type has to unbox both flags itself, and that throws when either flag is unset. I want unset flags to survive a round trip unchanged, and one safe way to ask whether a control declines everything. The written Parcel text must stay exactly as it is today.

Today the Parcel constructor reads each flag with Boolean.parseBoolean(in.readString()). writeToParcel writes the flags with String.valueOf(this.isControlEnabled) and String.valueOf(this.shouldDeclineAll). For a null Boolean, String.valueOf gives the text "null". parseBoolean returns true only for "true" in any letter case, so "null" comes back as false. The comment above those reads says so plainly: null does not survive a round trip. The fields are declared as Boolean rather than boolean, which suggests the unset state is meant to carry meaning, probably because the values come from a server response where a flag can be absent.

The second weakness sits with the consumers. The fragment that reads these controls computes getControlEnabled() && getShouldDeclineAll() in three places, one for each of the ATM, international and e-commerce types. That unboxes both Booleans. A control whose flags are null, for example one built straight from a response that left a flag out, throws a NullPointerException there. After a Parcel round trip the same control silently reads as false instead. So the same data behaves in two different ways depending on whether it has been parcelled, and neither way is the honest one.

I want to fix the reading side without touching what is written. The Parcel text for a flag stays "true", "false" or "null". I name that last token UNSET_FLAG so the writer and reader share one spelling of it. When reading, I treat UNSET_FLAG, or a missing string, as null. Any other text goes through Boolean.valueOf, which parses exactly like parseBoolean: only "true" in any case gives TRUE. So every value the current writer can produce decodes as before, except that "null" now decodes to null instead of false.

I considered switching to a compact encoding, such as a byte with three states or Parcel's writeValue. That would be tidier, but it changes the bytes written. A parcel written by one build and read by another would then misalign every field after the flags, including the time range and the threshold. Keeping the string form costs nothing and leaves the layout identical. The order stays the same too: type, enabled flag, decline-all flag, time range, threshold.

I put the encoding in two small private static helpers, writeFlag and readFlag, and use each of them twice. That keeps the two flags from drifting apart and places the tri-state rule in one spot. writeFlag writes UNSET_FLAG for null and flag.toString() otherwise. That is the same text String.valueOf produces, so the bytes do not change. The helpers live at the bottom of the class, next to writeToParcel, where anyone changing the Parcel layout will see them.

For the consumer side I add isDecliningAll(), which returns a primitive boolean. It is true only when both isControlEnabled and shouldDeclineAll equal Boolean.TRUE. An unset flag counts as false there, which matches what "declines all" should mean when nothing was said. I do not change getControlEnabled or getShouldDeclineAll. Their names and Boolean return types are what existing callers use. The fragments' current expressions keep compiling and keep returning what they return today for non-null flags, and they can move to the new method at their own pace. I only add short javadoc to those two getters saying they may return null when the flag is unset. That is the fact callers most need and have been missing.

Here is an example. Take a control with isControlEnabled null and shouldDeclineAll TRUE. writeToParcel writes "null" and then "true". Under the present constructor the copy reads back false and true, so the copy claims the control is explicitly disabled. Under the new one it reads back null and true, the same as the original. For that control, isDecliningAll() returns false on both the original and the copy. The caller's own && expression would throw on the original and return false on the old-style copy.

A second example is both flags TRUE. The writer produces "true" and "true", both versions of the reader give TRUE and TRUE, and isDecliningAll() is true. With the flags TRUE and FALSE, the text is "true" and "false", the reader gives TRUE and FALSE as before, and isDecliningAll() is false. The only input whose decoded value changes is the "null" text.

On edge cases: writeString never receives null from the flag writer, because writeFlag always passes a non-null string. A null from readString can therefore only come from a parcel that does not match this layout. Mapping it to null rather than false is the more honest reading. Text like "TRUE" or "True" still gives TRUE, and anything other than "true" or UNSET_FLAG, in any case, still gives false, exactly as today. The time range and decline threshold handling stays as it is, so their null behaviour is unchanged.

The comments need to match. The class header says both flags are written as text and parsed back. I extend that to say an unset flag is kept unset and to mention the combined query. The constructor comment that states null becomes false turns false, so I rewrite it to say the unset state survives. The comment on the constant notes that it is what String.valueOf gives for a null Boolean, so the written text is unchanged.

A test should parcel and unparcel a control for each of the nine combinations of null, TRUE and FALSE across the two flags. It should assert that each flag comes back equal to the original, including null. It should assert that isDecliningAll() is true only for the TRUE and TRUE case and never throws. Another assertion should check that the strings written for the flags are still "true", "false" and "null", so the layout is pinned. A final check should confirm that the time range and threshold still read back correctly after the flags, which guards the field order.

@@ -1,8 +1,10 @@
 /*
  * Holds one per-transaction control setting, with its type, on/off and decline-all flags, decline
  * threshold text and time range, and moves it through Android Parcels. Both Boolean flags are
- * written as text and parsed back, and the time range is delegated to TimeRange's own Parcelable
- * code. Reads follow the write order exactly, with the time range before the threshold.
+ * written as text and parsed back, with an unset (null) flag kept unset rather than turned into
+ * false, and the time range is delegated to TimeRange's own Parcelable code. Reads follow the
+ * write order exactly, with the time range before the threshold. isDecliningAll() gives a
+ * null-safe answer to whether the control blocks every transaction of its type.
  */
 package com.pelvinex.android.common.rest.model.vctc.controls;
 
@@ -17,16 +19,22 @@
     private String declineThreshold;
     private TimeRange timeRange;
 
+    /**
+     * Text written in place of a flag that has no value. It is what String.valueOf gives for a
+     * null Boolean, so the text written for each flag is unchanged.
+     */
+    private static final String UNSET_FLAG = "null";
+
 
     public TransactionControl() {
     }
 
     protected TransactionControl(Parcel in) {
         this.controlType = in.readString();
-        // A null flag is written as "null" and parsed back as false, so null does not survive a
-        // round trip.
-        this.isControlEnabled = Boolean.parseBoolean(in.readString());
-        this.shouldDeclineAll = Boolean.parseBoolean(in.readString());
+        // An unset flag is written as "null" and read back as null, so the difference between
+        // unset and false survives a round trip.
+        this.isControlEnabled = readFlag(in);
+        this.shouldDeclineAll = readFlag(in);
         // readParcelable returns null when a null time range was written; TimeRange's class loader
         // lets it locate the CREATOR.
         this.timeRange = in.readParcelable(TimeRange.class.getClassLoader());
@@ -41,6 +49,9 @@
         this.controlType = controlType;
     }
 
+    /**
+     * Returns the on/off flag, or null when it was never set.
+     */
     public Boolean getControlEnabled() {
         return isControlEnabled;
     }
@@ -49,12 +60,24 @@
         isControlEnabled = controlEnabled;
     }
 
+    /**
+     * Returns the decline-all flag, or null when it was never set.
+     */
     public Boolean getShouldDeclineAll() {
         return shouldDeclineAll;
     }
 
     public void setShouldDeclineAll(Boolean shouldDeclineAll) {
         this.shouldDeclineAll = shouldDeclineAll;
+    }
+
+    /**
+     * Tells whether this control is switched on and set to decline every transaction of its type.
+     * An unset flag counts as false, so this never throws for a control whose flags were not
+     * supplied.
+     */
+    public boolean isDecliningAll() {
+        return Boolean.TRUE.equals(isControlEnabled) && Boolean.TRUE.equals(shouldDeclineAll);
     }
 
     public String getDeclineThreshold() {
@@ -92,10 +115,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.controlType);
-        dest.writeString(String.valueOf(this.isControlEnabled));
-        dest.writeString(String.valueOf(this.shouldDeclineAll));
+        writeFlag(dest, this.isControlEnabled);
+        writeFlag(dest, this.shouldDeclineAll);
         // This is written before declineThreshold, which is the position the constructor expects.
         dest.writeParcelable(timeRange,0);
         dest.writeString(this.declineThreshold);
     }
+
+    /**
+     * Writes a flag as text: "true", "false", or UNSET_FLAG when it has no value.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        dest.writeString(flag == null ? UNSET_FLAG : flag.toString());
+    }
+
+    /**
+     * Reads a flag written by writeFlag. UNSET_FLAG, and a missing string, give null; any other
+     * text is parsed so that only "true", in any case, gives true.
+     */
+    private static Boolean readFlag(Parcel in) {
+        String text = in.readString();
+        if (text == null || UNSET_FLAG.equals(text)) {
+            return null;
+        }
+        return Boolean.valueOf(text);
+    }
 }
